When a field is marked "vertical" in a grid-bag panel, its component grows to take spare height, but its label is still centred vertically in that tall row. With a multi-line text area, the label ends up floating halfway down beside it rather than lining up with the first line. Labels of vertical fields should sit at the top of their row. Other fields should look exactly as they do now.

The constructor builds each child through the factory. If the child has a label, it adds that label with the shared `labelConstraints`. It then adds the component with whatever `getConstraints` returns for the field element. `getConstraints` gives `verticalConstraints` only for the value "vertical", and that object has `weighty` set to 1.0, so the row grows. `labelConstraints` only sets `fill` to HORIZONTAL and keeps the default anchor, CENTER. In a row stretched by a vertical field, the label's cell is as tall as the component, and the label is centred inside it.

Take a labelled text area marked "vertical" in a dialog that gives it 200 pixels of height. Today the label is drawn about 100 pixels down. The first line of text is at the top, so the two don't line up. With the change, the label is anchored at the top of its cell and sits level with the first line. A field with no "constraints" value gets `fieldConstraints`, which has `weighty` at 0. Its row keeps the component's preferred height, and its label still uses `labelConstraints`, exactly as before.

The label's constraints should follow from the field's constraints rather than from a second look at the element. So I compute the field constraints once per element, before placing the label. I then ask a small protected method which label constraints go with them. That method returns a new shared `verticalLabelConstraints` when the field constraints are the vertical ones, and `labelConstraints` otherwise. This keeps one place that reads the "constraints" value, namely `getConstraints`. Subclasses such as `DialogInputLink` inherit both methods and can override either one. I considered simply setting an anchor on `labelConstraints` for every row. I rejected it because NORTH in an ordinary row would move the label up wherever the component is taller than the label, and it would alter a shared public object that other code may rely on. A separate object is cleaner.

The new constraints are configured in the static block next to the others. `fill` is HORIZONTAL, so the label still stretches across its column the way the other labels do, and `anchor` is NORTH, so it rests at the top. It stays static and shared like its siblings, so the note on the shared fields applies to it too. I extend the static block's comment to mention it. Calling `getConstraints` before `getLabel` instead of after does not change behaviour, since it only reads the DOM element. The component is still added with the same object as before.

A test should build a panel from two labelled fields, one with "constraints" set to "vertical" and one without. It should then read the layout's constraints for each label. The vertical one should report anchor NORTH and the other anchor CENTER. Both should report fill HORIZONTAL, and both components should keep their current constraints.

@@ -26,6 +26,7 @@
 	public static final GridBagConstraints labelConstraints = new GridBagConstraints();
 	public static final GridBagConstraints fieldConstraints = new GridBagConstraints();
 	public static final GridBagConstraints verticalConstraints = new GridBagConstraints();
+	public static final GridBagConstraints verticalLabelConstraints = new GridBagConstraints();
 
 	// Each panel has its own layout, which keeps constraints for every component added to it.
 	protected JPanel panel = new JPanel(new GridBagLayout(), false);
@@ -42,13 +43,25 @@
 					                                        userLocale);
 			if (il != null) {
 				fields.addElement(il);
+				Object constraints = getConstraints(fieldElements[i]);
 				Component label = il.getLabel();
 				if (label != null) {
-					panel.add(label, labelConstraints);
+					panel.add(label, getLabelConstraints(constraints));
 				}
 				Component c = il.getComponent();
-				panel.add(c, getConstraints(fieldElements[i]));
+				panel.add(c, constraints);
 			}
+		}
+	}
+	/**
+	 * Chooses the constraints for a field's label from the constraints of its component, so
+	 * that the label of a vertical field sits at the top of its tall row instead of its middle.
+	 */
+	protected Object getLabelConstraints(Object constraints) {
+		if (constraints == verticalConstraints) {
+			return verticalLabelConstraints;
+		} else {
+			return labelConstraints;
 		}
 	}
 	/**
@@ -78,8 +91,11 @@
 	static {
 		// Labels stretch across their cell but take no extra width; fields end the row with
 		// REMAINDER and take all spare width; vertical fields also take spare height through
-		// weighty.
+		// weighty, and their labels are anchored to the top of the row.
 		labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+		verticalLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		verticalLabelConstraints.anchor = GridBagConstraints.NORTH;
 		
 		fieldConstraints.fill = GridBagConstraints.BOTH;
 		fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
